Every balance change on a track triggers its own send of the channel block, so altering many channels in one go produces a burst of sends. Callers need a way to make several changes together and have the block go out once afterwards.

The nested Listener calls flush for every change whose second argument is not null. It knows only about the single change in front of it, so it cannot tell a lone knob move from one step of a larger operation. Someone who resets a row of channels gets one flush per channel, and each of those except the last probably carries a half-finished state that the next one replaces.

I want the caller to mark the group, because only the caller knows where it starts and ends. A timer that merges nearby changes would delay ordinary single moves and bring in another thread. Passing null as the second argument already keeps the listener silent, but then nothing is sent at all and the caller has to remember to flush. So I add changeTogether, which takes a Runnable: while it runs, the listener only records that a flush is due, and the flush happens when the outermost call ends. A depth count rather than a plain boolean lets one grouped operation call another without sending early.

Take eight balance changes with a non-null second argument. Today they give eight flush calls; inside changeTogether they give one, after the eighth. A single change outside a group still flushes at once, because the depth is 0. A group whose changes all pass null leaves the pending mark unset and sends nothing. If the Runnable throws after three changes, the finally block still flushes once, so the changes that did happen are not left unsent, and the depth returns to 0.

Existing callers keep their behaviour: BaseConsole only constructs tracks, and the constructors stay as they are. A track with a null handler has no listeners, so nothing can mark a flush as pending and the new method simply runs the changes. The fields are unsynchronised, which assumes changes arrive on one thread; that still has to be checked. Tests should pin the single flush for a group, the nested case, the all-null case and the throwing case.

@@ -41,6 +41,9 @@
    * added.
    */
   public final BlockBinder handler;
+  // How many `changeTogether` calls are running, and whether a change in them still has to be sent.
+  private int groupDepth;
+  private boolean flushPending;
 
   public Track(Bus source, int slot, BaseLayout channelNaming, int entrySize, Registry bufKey, BaseConsole config,
                RoutingBase parent, int bufFactor) {
@@ -146,11 +149,32 @@
     balance.set(panning, null);
   }
 
+  /**
+   * Runs `changes` and holds back the flushes its balance changes ask for. One flush follows when
+   * the outermost call ends, or none if no change asked for it.
+   */
+  public final void changeTogether(Runnable changes) {
+    groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0 && flushPending) {
+        flushPending = false;
+        flush();
+      }
+    }
+  }
+
   public final class Listener implements Callback {
     @Override
     public final void onValueChanged(Object value, Object v2) {
       // Changes whose second argument is null are ignored, which is what `setRange` passes.
       if (v2 == null) {
+        return;
+      }
+      if (groupDepth > 0) {
+        flushPending = true;
         return;
       }
       flush();
